A process exit record holds a reason code but has no place for the status the process ended with, such as an exit code or a signal number. Two exits that differ only in that value compare as equal and print the same text, so the detail is lost as soon as the record is built. Let a record optionally carry an exit status that counts in equality and hashing and appears in its text. Code that builds records without one must keep working, with the same hash and text as today. Sending the status onward is not part of this.

The record describes one process exit through nine values, and the only one that says why the process ended is the reason code. The platform reports a separate status next to its reason: the code passed to exit, or the signal number when a signal killed the process. The constructor has no parameter for it, so whoever builds the record has to drop it.

The effect shows in a simple pair. Take two exits with the same pid, name, reason, metrics, timestamp, trace file and list, one ended by signal 9 and the other by signal 11. The present constructor can only produce two identical records from them. Equality reaches the list comparison and returns true, the hashes match, and both texts end right after the list with the closing brace. Someone reading such text cannot tell a kill from a segmentation fault.

The status has to be optional, and absence has to be distinct from every number. Zero is a real status, the ordinary clean exit, so it cannot double as "unknown". A negative marker such as -1 would be a convention each reader has to remember, and nothing here rules out a producer passing it as a value. A nullable Integer states the difference directly, and the record already treats the trace file and the list as optional by letting them be null, so a null status reads the same way.

I considered folding the status into the existing reason code, for instance in spare high bits. That would spare me a field, but ProcessInfoEncoder3 writes the reason code out as a plain int, so any packing would leak into the encoded output and change what its readers receive. A field of its own leaves the meaning of the reason code alone.

The existing nine-argument constructor has to stay, because other code probably builds records with it. I keep its signature and let it pass everything to a ten-argument constructor with null for the status. The wider constructor then holds all the assignments, so the two cannot drift apart, and the final fields are each set in one place. The new parameter goes last, after the list, so the order that callers already know is preserved.

The comment at the top of the class gives the rule to follow: equality, hash and text read the same fields, and a new field must join all three. If I extended only equality, equal records would still hash alike, but records differing only in status would always collide. If I extended only the hash, two records could be equal and hash differently, which breaks hash-based collections. So the status goes into all three together, and the comment's count of nine fields becomes ten.

For equality, the innermost branch now returns true once the lists match. There I compare the statuses with the same null-aware form the list comparison uses: two absent statuses are equal, an absent one never equals a present one, and two present ones are compared with equals. Using == on Integer objects would compare references and could fail for equal values outside the small cached range, so equals matters here. Records with 9 and 11 become unequal, while two records without a status compare exactly as before.

The hash needs more care. The null list contributes 0 in its own round, and copying that pattern would be correct, but an extra multiplication for a missing status would change the hash of every record that exists today. I would rather leave those values alone, so an absent status skips the round. Suppose the nine existing fields mix to 5. Today the method returns 5, and without a status it still returns 5. With status 0 the new round gives 5 times 1000003, which is 5000015; with status 9 it gives 5000006, and with status 11 it gives 5000004. A clean exit is therefore normally told apart from an unknown one in the hash too, though equality is what guarantees it.

The text follows the same principle. The list is the last labelled part before the brace, so the status goes between them, with a label, and only when it is present. A record with no list and status 9 ends in "buildIdMappingForArch=null, exitStatus=9}", while the same record without a status ends in "buildIdMappingForArch=null}" as it does now. Printing "exitStatus=null" everywhere would be more uniform, but it would alter the text of every current record and tell the reader nothing.

ProcessInfoEncoder3 reads its nine values straight from the public fields, and none of those is renamed or retyped, so it compiles and emits what it does today. A status set on a record will not reach the encoded output until a key is added there. That is a decision about the stored format and belongs apart from this, so I leave it out and make no claim that the status is reported yet.

I do not check the range of the status. The record's constructors only store what they are given, and an unusual code is still a fact about the exit, so rejecting it here would throw away the very information the field exists to keep. Whether a number is an exit code or a signal depends on the reason code stored beside it, and I note that at the field so nobody reads 9 on its own.

A test should pin that the nine-argument constructor and the ten-argument one with null give equal records with the same hash and text. It should check that absent, 0, 9 and 11 are all mutually unequal, in both directions of the comparison. Two records built with a separately boxed large status, say 1000, should be equal and hash alike, which guards against a reference comparison. Last, it should check that the text contains the status only when one is set, including when it is 0.

@@ -1,9 +1,12 @@
 /*
  * An immutable value record for one process exit: a pid, a process name, a reason code, an
- * importance, two long metrics, a timestamp, an optional trace file and an optional list. The
- * constructor only stores its arguments. equals, hashCode and toString all read the same nine
- * fields. A new field must therefore be added to all three so that equal objects keep equal
- * hashes.
+ * importance, two long metrics, a timestamp, an optional trace file, an optional list and an
+ * optional exit status. The constructors only store their arguments, and the shorter one leaves
+ * the exit status absent. equals, hashCode and toString all read the same ten fields. A new field
+ * must therefore be added to all three so that equal objects keep equal hashes.
+ *
+ * An absent exit status leaves the hash and the text exactly as the other nine fields make them.
+ * Only a record that carries a status gets one more hash round and one more part in its text.
  */
 package unnamed;
 
@@ -19,9 +22,23 @@
     public final long firstMetric;
     public final long timestamp;
     public final String traceFile;
+    // The status the process ended with, or null when it is not known. Whether the number is an
+    // exit code or a signal depends on reasonCode. 0 is a real status (a clean exit), so it must
+    // not be used to mean "not known".
+    public final Integer exitStatus;
 
+    // Builds a record whose exit status is not known.
     public ApplicationExitInfo2(int pid, String processName, int reasonCode, int importance, long firstMetric,
             long secondMetric, long timestamp, String traceFile, List buildIdMappingForArch) {
+        this(pid, processName, reasonCode, importance, firstMetric, secondMetric, timestamp, traceFile,
+                buildIdMappingForArch, null);
+    }
+
+    // Builds a record with an exit status. The status is stored as given, without a range check,
+    // and null means the same as using the shorter constructor.
+    public ApplicationExitInfo2(int pid, String processName, int reasonCode, int importance, long firstMetric,
+            long secondMetric, long timestamp, String traceFile, List buildIdMappingForArch,
+            Integer exitStatus) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -31,6 +48,7 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.exitStatus = exitStatus;
     }
 
     @Override
@@ -53,7 +71,12 @@
                 List list = this.buildIdMappingForArch;
                 List list2 = other.buildIdMappingForArch;
                 if (list == null ? list2 == null : list.equals(list2)) {
-                    return true;
+                    // The exit status may be null too. An absent status differs from every
+                    // present one, including 0. The boxed values are compared with equals,
+                    // because == would compare references.
+                    Integer status = this.exitStatus;
+                    Integer status2 = other.exitStatus;
+                    return status == null ? status2 == null : status.equals(status2);
                 }
                 return false;
             }
@@ -75,7 +98,15 @@
         int hashCode = ((((((((int) (j ^ (j >>> 32))) ^ i) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003) ^ (this.traceFile == null ? 0 : this.traceFile.hashCode());
         List list = this.buildIdMappingForArch;
         // A null list also contributes 0, which matches equals treating two nulls as equal.
-        return (hashCode * 1000003) ^ (list != null ? list.hashCode() : 0);
+        int result = (hashCode * 1000003) ^ (list != null ? list.hashCode() : 0);
+        Integer status = this.exitStatus;
+        // An absent exit status skips its round instead of contributing 0, so a record without
+        // one keeps the hash of its other nine fields. A status of 0 still goes through the
+        // multiplication.
+        if (status == null) {
+            return result;
+        }
+        return (result * 1000003) ^ status.hashCode();
     }
 
     @Override
@@ -111,6 +142,12 @@
         sb.append(str2);
         sb.append(", buildIdMappingForArch=");
         sb.append(list);
+        Integer status = this.exitStatus;
+        // The exit status is printed only when there is one.
+        if (status != null) {
+            sb.append(", exitStatus=");
+            sb.append(status);
+        }
         sb.append("}");
         return sb.toString();
     }
